The Indiana seeding routine fills one shared ContentValues and keeps reusing it, so each row silently inherits whatever vehicle, category and value the earlier rows left behind. Several rows are only correct because of a carried-over column: the Commercial speed row reuses the default speed category, and the radar row reuses the "allowed" text from window mounts. Moving, adding or dropping a single row can quietly mislabel the rows that follow. Rework the routine so each row states its vehicle, category and value in full. The stored rows and the progress reporting must stay exactly as they are.

Today insertRules creates one ContentValues near the top and threads it through all nineteen inserts. The state column is put once, and after that each step calls put for the keys that differ from the previous row, then calls db.insert and ruleUpdate.advanceProgress. Because ContentValues.put overwrites a key but never clears the others, the contents of any row are whatever the earlier puts happened to leave in place. The comments in the method already warn about this in several spots, which shows how fragile it is.

Some of those warnings mark places where the current output depends on carry-over. The Commercial speed row puts only vehicle and value, so its category is the default speed string from the row before. The gas tax row has to put vehicle back to All, and a comment says so: without that reset the tax row and every row after it would be stored as Commercial. The radar row puts only a category, so its value is the allowed text from the window mounts row. The BAC rows for Commercial and Youth put only vehicle and value and depend on the category that the All row set.

None of this is wrong today, but it means no row can be read in isolation. To find out what the Commercial radar row holds, a reader has to walk back through the puts and track the category column since the last reset. A future Indiana rule placed between window mounts and radar would change what the radar row stores, with nothing to catch it. The bug this invites is quiet: the insert still succeeds and the row is simply wrong.

I want every row written by one call that names its vehicle, category and value, so the method reads as a table of nineteen rows. The natural form is a private static helper, insertRule, that takes db, ruleUpdate, vehicle, category and value. It creates a fresh ContentValues, puts state IN and the three given columns, inserts into rules, and advances progress once. Because each call gets its own ContentValues, nothing can leak from one row to the next, and the shared cv in insertRules goes away.

I considered keeping the shared ContentValues and simply putting all three columns at every step. That removes most of the inheritance, but the object stays shared, the state column still comes from a single put at the top, and each row remains four or five separate statements that are easy to reorder by mistake. Pairing the insert with its progress step inside the helper also keeps the rule that every row advances progress exactly once in one place, instead of nineteen.

The stored format must not move. The old rows always carried the same four keys, state, vehicle, category and value, because the first row put all four and later rows only overwrote them. The helper puts the same four keys with the same literal state IN, so the table sees identical rows. Column order inside ContentValues makes no difference to an insert. Rows go in in the same order as before, which matters if anything reads them back by rowid.

The value expressions themselves do not need to change. The speed, heavy rural, headlights, tax and cameras strings are built from the same getString calls and the same getUnits().equalsIgnoreCase("Imperial") checks, and those continuation lines can stay as they are. Only the leading put calls and the trailing insert and progress lines turn into the helper call. I am deliberately leaving the unit ternaries and the tax arithmetic alone. Collapsing those is a separate cleanup and has nothing to do with the carry-over hazard.

Several rows now spell out what they used to inherit. The Commercial speed row passes the default_speed string itself. The Commercial and Youth BAC rows pass the bac string. The All radar row passes the allowed string explicitly, next to the Commercial radar row with the prohibited string. These strings are fetched from resources again rather than reused, which yields the same text, so the stored value is unchanged.

Take the radar pair as an example. Under the present lines, the radar row holds state IN, vehicle All from the window mounts step, category radar, and value allowed, also left over from window mounts. The next row puts vehicle Commercial and value prohibited and keeps category radar. With the helper, the first call is insertRule(db, ruleUpdate, "All", radar text, allowed text) and the second is insertRule(db, ruleUpdate, "Commercial", radar text, prohibited text). The two stored rows are byte-for-byte the same, but each one can be checked by reading a single call.

Another example shows the hazard that goes away. Suppose someone deleted the put of vehicle All that comes right after the Commercial speed row. Under the present code the gas tax, seat belt, cell-for-Youth and later rows would shift, with the tax and seat belt rows stored under Commercial. With the new calls, every row passes its own vehicle, so deleting or reordering one call cannot change any other row.

Some comments become false and have to be mended. The header comment at the top of the file says one ContentValues is filled and reused and that the order of the puts decides each row. It should now say that each row is written by one call naming all its columns. The comment on the shared cv, the "Put only here" note on state, the "Only vehicle changes" note on the Commercial speed row, the note that vehicle must go back to All, and the radar "No value is put" note all describe the old mechanism and go. The progress comment, which says the id from insert is not checked and progress advances even when insert returns -1, moves into the helper, where it stays true.

Other things stay as they are. The cast to MainActivity still happens first, so a wrong Context still throws ClassCastException before any row is written. The gas and diesel totals are computed exactly as before and appended with default double formatting. RuleUpdateTask still calls insertRules(database, this, activity) with the same signature. The helper is private, so nothing outside the file can come to rely on it. The ContentValues import stays because the helper uses it.

For edge cases, the count of progress steps has to stay at nineteen, one per insert, and the helper guarantees that by coupling the two. A failed insert returning -1 still advances progress, matching today. The unit checks still run per string, so a units value other than Imperial, in any case, still picks the metric variants.

A test should pin down the table that comes out rather than the mechanism. With a stub MainActivity reporting Imperial, it should record nineteen inserts into rules, each with state IN. It should check the vehicle and category pairs in order, in particular Commercial with the default speed category, All then Commercial under radar with allowed then prohibited, and All, Commercial and Youth under bac with .08 and .15, .04 and .02. It should also check that advanceProgress is called nineteen times, and a second run reporting a metric unit should switch only the unit-bearing strings.

@@ -1,7 +1,7 @@
 /*
  * Seeds the rules table with the rows for state code IN, each holding a state, vehicle, category
- * and display text. One ContentValues is filled and reused, so each insert carries over every
- * column the earlier steps left in place, and the order of the puts decides each row. Display text
+ * and display text. Every row is written by one insertRule call that names its vehicle, category
+ * and value in full, so no row depends on what an earlier row left behind. Display text
  * is built from string resources, with imperial or metric variants picked from MainActivity's unit
  * setting, and the tax row comes from the shared gas and diesel arrays. After each of the nineteen
  * inserts, the caller's RuleUpdateTask is told to advance its progress once.
@@ -25,10 +25,6 @@
 
         MainActivity context = (MainActivity) mContext;
 
-        // Shared by every row: put overwrites one key but never clears the others, so state is set
-        // once and vehicle and category persist until reassigned.
-        ContentValues cv = new ContentValues();
-
         // Base tax (entry 0) plus this state's entry, added up in thousandths
         double gasValue = (int)(Double.valueOf(context.getResources().getStringArray(R.array.gas_tax)[0])*1000) +
                 (int)(Double.valueOf(context.getResources().getStringArray(R.array.gas_tax)[15])*1000);
@@ -45,20 +41,13 @@
                 (int)(Double.valueOf(context.getResources().getStringArray(R.array.diesel_tax)[15])*1000);
         dieselValue = dieselValue/1000;
 
-        // Put only here, so every row this method inserts carries IN.
-        cv.put("state", "IN");
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.emergency_number));
-        // Stored as literal text rather than a resource.
-        cv.put("value", "911");
-        db.insert("rules", null, cv);
-        // One progress step per row; the id returned by insert is not checked, so progress
-        // advances even when insert returns -1.
-        ruleUpdate.advanceProgress();
-        cv.put("category", context.getResources().getString(R.string.default_speed));
+        // Value stored as literal text rather than a resource.
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.emergency_number),
+                "911");
         // Five speed lines joined by blank lines; each checks getUnits() case-insensitively
         // against Imperial, and any other value picks the metric string.
-        cv.put("value", (context.getUnits().equalsIgnoreCase("Imperial") ?
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.default_speed),
+                (context.getUnits().equalsIgnoreCase("Imperial") ?
                 context.getResources().getString(R.string.seventy_mph_imp) :
                 context.getResources().getString(R.string.seventy_mph_met))
                 + " - " +
@@ -87,13 +76,10 @@
                         context.getResources().getString(R.string.thirty_mph_met))
                 + " - " +
                 context.getResources().getString(R.string.urban_dist));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // Only vehicle changes, so this row keeps the default speed category from the row before.
-        cv.put("vehicle", "Commercial");
-        // String.replace swaps every ? in the heavy_rural text for the weight string in the
-        // current units.
-        cv.put("value", (context.getUnits().equalsIgnoreCase("Imperial") ?
+        // Commercial shares the default speed category with its own limit. String.replace swaps
+        // every ? in the heavy_rural text for the weight string in the current units.
+        insertRule(db, ruleUpdate, "Commercial", context.getResources().getString(R.string.default_speed),
+                (context.getUnits().equalsIgnoreCase("Imperial") ?
                 context.getResources().getString(R.string.sixty_five_mph_imp) :
                 context.getResources().getString(R.string.sixty_five_mph_met))
                 + " - " +
@@ -101,106 +87,75 @@
                         .replace("?", context.getUnits().equalsIgnoreCase("Imperial") ?
                                 context.getResources().getString(R.string.twenty_six_thous_pounds_imp) :
                                 context.getResources().getString(R.string.twenty_six_thous_pounds_met)));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // Vehicle must go back to All here, or the tax row and the rows after it would inherit
-        // Commercial.
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.gas_tax));
         // The doubles are appended with Java's default formatting, so 0.514 prints as 0.514 and
         // 0.5 as 0.5, with no trailing zeros.
-        cv.put("value", context.getResources().getString(R.string.gas) + ": " + gasValue + "\n" +
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.gas_tax),
+                context.getResources().getString(R.string.gas) + ": " + gasValue + "\n" +
                 context.getResources().getString(R.string.diesel) + ": " + dieselValue);
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("category", context.getResources().getString(R.string.seat_belt));
-        cv.put("value", context.getResources().getString(R.string.all_occ));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // Youth applies only to this cell row; the next step restores All.
-        cv.put("vehicle", "Youth");
-        cv.put("category", context.getResources().getString(R.string.cell));
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.seat_belt),
+                context.getResources().getString(R.string.all_occ));
         // Every ? in the template becomes 18.
-        cv.put("value", context.getResources().getString(R.string.no_driv_under).replace("?", "18"));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.text));
-        cv.put("value", context.getResources().getString(R.string.no_driv));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("category", context.getResources().getString(R.string.left_ride));
-        cv.put("value", context.getResources().getString(R.string.no_slow));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("category", context.getResources().getString(R.string.headlights));
+        insertRule(db, ruleUpdate, "Youth", context.getResources().getString(R.string.cell),
+                context.getResources().getString(R.string.no_driv_under).replace("?", "18"));
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.text),
+                context.getResources().getString(R.string.no_driv));
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.left_ride),
+                context.getResources().getString(R.string.no_slow));
         // The distance in the current units follows the visibility text after a space, and the
         // set_rise text follows after a blank line.
-        cv.put("value", context.getResources().getString(R.string.visib_below)
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.headlights),
+                context.getResources().getString(R.string.visib_below)
                 + " " +
                 (context.getUnits().equalsIgnoreCase("Imperial") ?
                         context.getResources().getString(R.string.five_hund_feet_imp) :
                         context.getResources().getString(R.string.five_hund_feet_met)) +
                 "\n\n" +
                 context.getResources().getString(R.string.set_rise));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.hazard));
-        cv.put("value", context.getResources().getString(R.string.prohibit_hazard));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // Vehicle and category both change for the helmet row, and again for the truck bed row
-        // below.
-        cv.put("vehicle", "Young Motorcycle");
-        cv.put("category", context.getResources().getString(R.string.helmet));
-        cv.put("value", context.getResources().getString(R.string.req_under_age).replace("?", "18"));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "Truck");
-        cv.put("category", context.getResources().getString(R.string.truck_bed));
-        cv.put("value", context.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.bac));
-        // Limits are literal decimals; the Commercial and Youth rows below keep this category and
-        // only swap vehicle and value.
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .08\n" +
-                context.getResources().getString(R.string.hi_intox) + ": .15");
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "Commercial");
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .04");
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "Youth");
-        cv.put("value", context.getResources().getString(R.string.per_se) + ": .02");
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.window_mounts));
-        cv.put("value", context.getResources().getString(R.string.allowed));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // No value is put, so this row reuses the allowed text from the window mounts row.
-        cv.put("category", context.getResources().getString(R.string.radar));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        // Commercial gets its own radar row with the prohibited text, after which vehicle returns
-        // to All for the cameras row.
-        cv.put("vehicle", "Commercial");
-        cv.put("value", context.getResources().getString(R.string.prohibited));
-        db.insert("rules", null, cv);
-        ruleUpdate.advanceProgress();
-        cv.put("vehicle", "All");
-        cv.put("category", context.getResources().getString(R.string.cameras));
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.hazard),
+                context.getResources().getString(R.string.prohibit_hazard));
+        insertRule(db, ruleUpdate, "Young Motorcycle", context.getResources().getString(R.string.helmet),
+                context.getResources().getString(R.string.req_under_age).replace("?", "18"));
+        insertRule(db, ruleUpdate, "Truck", context.getResources().getString(R.string.truck_bed),
+                context.getResources().getString(R.string.allowed));
+        // Limits are literal decimals; the Commercial and Youth rows share the BAC category with
+        // their own per se limits.
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.bac),
+                context.getResources().getString(R.string.per_se) + ": .08\n" +
+                        context.getResources().getString(R.string.hi_intox) + ": .15");
+        insertRule(db, ruleUpdate, "Commercial", context.getResources().getString(R.string.bac),
+                context.getResources().getString(R.string.per_se) + ": .04");
+        insertRule(db, ruleUpdate, "Youth", context.getResources().getString(R.string.bac),
+                context.getResources().getString(R.string.per_se) + ": .02");
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.window_mounts),
+                context.getResources().getString(R.string.allowed));
+        // The All radar row carries the allowed text and the Commercial radar row the prohibited
+        // text.
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.radar),
+                context.getResources().getString(R.string.allowed));
+        insertRule(db, ruleUpdate, "Commercial", context.getResources().getString(R.string.radar),
+                context.getResources().getString(R.string.prohibited));
         // Two camera lines, each label followed by the no_law text, separated by a blank line.
-        cv.put("value", context.getResources().getString(R.string.red_light) + " - " +
+        insertRule(db, ruleUpdate, "All", context.getResources().getString(R.string.cameras),
+                context.getResources().getString(R.string.red_light) + " - " +
                 context.getResources().getString(R.string.no_law) + "\n\n" +
                 context.getResources().getString(R.string.speeding) + " - " +
                 context.getResources().getString(R.string.no_law));
+    }
+
+    /**
+     * Writes one IN row from a fresh ContentValues holding exactly state, vehicle, category and
+     * value, so nothing carries over between rows, then advances the caller's progress once.
+     */
+    private static void insertRule(SQLiteDatabase db, RuleUpdateTask ruleUpdate, String vehicle,
+                                   String category, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", "IN");
+        cv.put("vehicle", vehicle);
+        cv.put("category", category);
+        cv.put("value", value);
         db.insert("rules", null, cv);
+        // One progress step per row; the id returned by insert is not checked, so progress
+        // advances even when insert returns -1.
         ruleUpdate.advanceProgress();
     }
 }
